The shift list screen can show hours either as decimals or as hours and minutes, depending on the stored time-format setting, but its tests only ever check the decimal form (cells such as "13.0", "16.0" and "8.0"). The hours-and-minutes form is checked only by calling the formatting helper directly, so nothing confirms that the list's row cells and its hour total actually follow the setting. Cover this: show that rows and totals use hours and minutes when the option is on, still do so after changing tabs, and go back to decimals when it is turned off.

The list-screen tests in this class open ShiftList over shifts written straight into the database and read back cells. Every hour value they read is decimal: "13.0" and "3.0" for pay periods, "16.0" for the hour total, and "8.0" and "2.0" in a row of the columns test. The only place the hours-and-minutes display appears is the MultiUse test near the end of the file. There, tdformat 1 makes formatHourstoString turn 1.5 into "1h 30m" and 0.25 into "15m". That pins the formatter but not the screen. If the list built its cells some other way, or read the setting from a different preferences file, these tests would not notice.

What I want is a test of the screen that stores tdformat 1, adds two short shifts, and reads the row cells and the hour total. I use 1.5 h and 0.25 h because those values are already tied to known strings in this file. Under tdformat 1, row 0 (the 5th, since the list runs oldest first) should read "1h 30m". Row 1 (the 13th) should read "15m", which shows the zero-hour rule. The total, 1.5 + 0.25 = 1.75 h, should read "1h 45m". Switching to the week tab (Sun 10 to Sat 16 Mar, around the fixed reference date) leaves only the 13th, so the total becomes "15m". That proves the rebuilt totals keep the format and do not just keep their first rendering.

The opposite direction matters as much. With tdformat set back to 0 and a new start, the same week total should read "0.25". That is the decimal form the other tests rely on. The new start restores the week tab, because tab selection is stored under shift_view, as the first test already shows. So the expected value is the week's 0.25 h, not the full 1.75 h. I state that in a comment so the number does not look like a mistake.

I leave out the break, overtime and money columns. The columns test shows the break total as "0.5" with no format stored. Nothing in the file tells me whether breaks follow tdformat, and asserting it would be a guess. The hours cell and the hour total are what the option clearly governs.

Reading a cell inside a row is currently done inline in the columns test: fetch the ListView, take getChildAt(1), findViewById, cast, getText. The new test needs this three times, so I pull it into a small static helper next to text(), taking the activity, the row index and the view id. The columns test then uses the helper for its "8.0" and "2.0" row checks. The assertions and expected values stay exactly the same, so no check is loosened. The helper keeps the caveat that rowMenu already notes: getChildAt indexes laid-out children, so the row must be on screen. Two rows easily are.

I prefer a new test method to adding tdformat into the columns test. That test's expected strings ("16.0", "0.5", "$190.00") document the decimal defaults. Flipping the format there would rewrite them or mix two concerns. The tdformat key is written the same way the MultiUse test writes it, with putInt on the shared prefs. The default job's preferences are this global file, so the screen should read the value from there.

One edge case is state leaking between tests. Preferences persist only within a test under Robolectric, and setUp already resets the static job table and the reference date. So storing tdformat 1 cannot affect the decimal assertions elsewhere. The test also sets it back to 0 before its final check, which exercises the off path explicitly instead of relying on an absent key.

Finally, the header comment at the top lists what the list tests drive and read. It names tabs, paging, swipes, the date picker, headers and row menus, with row and total cells read back. I extend it to mention that the hour cells are also read under the hours-and-minutes setting, so the comment stays a true summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the shift list screen by starting it with a blank intent over shifts written straight into
  * the database, then driving its tabs, paging buttons, swipes, date picker, column headers and row
- * menus and reading back rows, total cells, toasts, dialogs and stored preferences. A second group
+ * menus and reading back rows, total cells, toasts, dialogs and stored preferences, including the
+ * hour cells under both the decimal and the hours-and-minutes time format. A second group
  * calls ShiftTotalHelper, OverTime, ShiftArrayHelper and MultiUse directly to pin the arithmetic
  * the totals rest on. Tests share one preferences file, the static active job table and the static
  * reference date, and setUp resets the last two before each test. Helpers store times in seconds
@@ -159,6 +160,12 @@
 
     private static String text(ShiftList a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id inside row i of the list; like rowMenu, row i must be laid out. */
+    private static String rowText(ShiftList a, int i, int id) {
+        View row = ((ListView) a.findViewById(R.id.listView_shiftList)).getChildAt(i);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void click(ShiftList a, int id) {
@@ -421,9 +428,8 @@
         assertEquals("Base pay:\nHoliday bonus:\nSales:\nTips:\nMileage:\nExpenses:",
                 text(a, R.id.textView_calculation_labels));
         // The second row: hours less overtime, and the overtime cell.
-        View row = ((ListView) a.findViewById(R.id.listView_shiftList)).getChildAt(1);
-        assertEquals("8.0", ((TextView) row.findViewById(R.id.textView_hours)).getText().toString());
-        assertEquals("2.0", ((TextView) row.findViewById(R.id.textView_overtime)).getText().toString());
+        assertEquals("8.0", rowText(a, 1, R.id.textView_hours));
+        assertEquals("2.0", rowText(a, 1, R.id.textView_overtime));
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout_paycheck).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.linearLayout_calculations).getVisibility());
@@ -433,6 +439,32 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout_calculations).getVisibility());
         assertTrue(prefs.getBoolean("paycheck_details", false));
         assertEquals(View.VISIBLE, open().findViewById(R.id.linearLayout_calculations).getVisibility());
+    }
+
+    @Test
+    public void hoursAndMinutesFormatReachesRowsAndTotals() {
+        // tdformat 1 is the hours-and-minutes display that MultiUse.formatHourstoString follows.
+        prefs.edit().putInt("tdformat", 1).apply();
+        add(mar(5, 9), 1.5);
+        add(mar(13, 9), 0.25);
+        ShiftList a = open();
+        assertEquals(2, rows(a));
+        // Each row's hours cell uses the format; a zero hour part is left out.
+        assertEquals("1h 30m", rowText(a, 0, R.id.textView_hours));
+        assertEquals("15m", rowText(a, 1, R.id.textView_hours));
+        // 1.5 + 0.25 = 1.75 h.
+        assertEquals("1h 45m", text(a, R.id.textView_hourTotal));
+
+        tab(a, 2); // week Sun 10 - Sat 16 Mar: only the 13th
+        assertEquals(1, rows(a));
+        // The rebuilt total keeps the format.
+        assertEquals("15m", text(a, R.id.textView_hourTotal));
+
+        // Back to decimals; the new start restores the week tab, so its total is the 13th's alone.
+        prefs.edit().putInt("tdformat", 0).apply();
+        ShiftList again = open();
+        assertEquals("0.25", text(again, R.id.textView_hourTotal));
+        assertEquals("0.25", rowText(again, 0, R.id.textView_hours));
     }
 
     @Test
